Renaming a saved recording accepts any text as the new name. A blank name, a name with stray spaces around it, or one with characters such as / or : goes straight to the rename, which can leave an empty or broken file name. The rename should ignore surrounding spaces and refuse empty names or names with characters not allowed in file names, telling the user why.

Today `invoke` casts both arguments to String and checks that they are not null. The only test it applies to the new name is `ZalvalixViewModel.Companion.isNameTaken(rename, this.existingNames)`. If that returns false, it sets `pendingRenamePosition` and `newDisplayName` and launches `RenameSavedRecordingCoroutine` with the raw `rename`. Nothing rejects an empty string or a string of spaces, and nothing trims whitespace, so " take 2 " and "take 2" are compared as different names. Since the new name is passed along with `filePath`, it is probably used to build a file name. Characters like '/' or ':' could then create a path into a subdirectory or make the rename fail later, after the pending state has already been set.

The fix belongs in this action. It already decides whether the rename starts and already reports a taken name with a Toast. I trim the name once into a local `newName` and use that everywhere `rename` was used: the taken-name check, `newDisplayName`, and the coroutine's arguments. `newName` is final, so the coroutine lambda can still capture it. A small private static helper returns the message to show, or null if the name is acceptable. It checks the name against a fixed set of characters that common file systems reject: / \ : * ? " < > |. I could put this rule into `isNameTaken` in the view model, but that method answers a different question and may be used elsewhere. Keeping both checks next to each other in `invoke` keeps the rejection path in one place.

The order matters. The invalid-name check comes before the taken-name check, so an empty name never reaches `isNameTaken`. Both rejection branches only show a Toast and return `Unit.INSTANCE`. As before, `pendingRenamePosition` keeps its previous value and no coroutine is launched. I update the comment above the branch so it says that empty and invalid names are handled the same way as taken ones. The existing "Name already exists!" text stays. The new messages are "Name cannot be empty!" and "Name contains invalid characters!". The caller still constructs the action with the recordings, the adapter list and an offset, and that does not change.

Some examples. Entering "   " today is not found among the existing names, so the rename starts with a blank display name. With the change it trims to "" and shows "Name cannot be empty!". Entering "take/2" today starts a rename whose name contains a separator. With the change it shows "Name contains invalid characters!". Entering " take 2 " while "take 2" exists probably passes `isNameTaken` today and creates a near-duplicate. With the change it trims to "take 2" and shows "Name already exists!". A plain new name like "intro" behaves exactly as before.

A test should check four things. A blank name and each forbidden character produce the right message and launch nothing. A padded name is stored trimmed in `newDisplayName` and passed trimmed to the coroutine. A padded name that collides after trimming is reported as taken.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Characters that cannot appear in a recording name, because the name becomes part of a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the message to show for a name that cannot be used as a file name, or null when it can.
+     */
+    private static String invalidNameMessage(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name contains invalid characters!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the new name and the file path. Both must be non-null Strings, or the cast or check
      * throws before the name is tested.
      */
@@ -47,10 +67,16 @@
         Intrinsics.checkNotNullParameter(rename, "rename");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         final SavedRecordings recordings = this.recordings;
+        // Surrounding whitespace is dropped, so " take 2 " is checked and stored as "take 2".
+        final String newName = rename.trim();
+        final String invalidMessage = invalidNameMessage(newName);
         recordings.getViewModel().getClass();
-        // A taken name only shows a message. Nothing is renamed and pendingRenamePosition keeps its
-        // previous value.
-        if (ZalvalixViewModel.Companion.isNameTaken(rename, this.existingNames)) {
+        // An empty, invalid or taken name only shows a message. Nothing is renamed and pendingRenamePosition
+        // keeps its previous value.
+        if (invalidMessage != null) {
+            Toast.makeText(recordings.context, invalidMessage, Toast.LENGTH_SHORT).show();
+        }
+        else if (ZalvalixViewModel.Companion.isNameTaken(newName, this.existingNames)) {
             Context context = recordings.context;
             Toast.makeText(context, "Name already exists!", Toast.LENGTH_SHORT).show();
         }
@@ -58,10 +84,10 @@
             // pendingRenamePosition and the new name are set before RenameSavedRecordingCoroutine is created, and
             // that coroutine also receives the same index and the list of existing names.
             recordings.pendingRenamePosition = this.pendingIndex;
-            recordings.getViewModel().newDisplayName = rename;
+            recordings.getViewModel().newDisplayName = newName;
             final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(recordings);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> new RenameSavedRecordingCoroutine(recordings, rename, filePath, this.existingNames, this.pendingIndex).invoke(continuation));
+                    (coroutineScope, continuation) -> new RenameSavedRecordingCoroutine(recordings, newName, filePath, this.existingNames, this.pendingIndex).invoke(continuation));
         }
         return Unit.INSTANCE;
     }
